A download that breaks off midway still leaves a file at the final picture or audio path. When the body is shorter than the server announced, the method even reports success. Code that later finds a file at that path has no way to tell it apart from a complete one. A failed re-download also wipes out a good copy that was already there.

Downloads should only ever leave a complete file at the target path. When the server reports a size, the saved file should match it. When a download fails, any earlier copy should stay untouched.

Today `downloadFromServer` opens a `FileOutputStream` directly on `localPath`. It copies the response body into that file in 4 KB chunks. Afterwards it returns `localPath` if `temp.exists()` is true. That check can hardly fail, because the stream has just been created on that exact path. So the method answers "success" whenever the read loop ends without an exception. It never looks at how many bytes arrived.

Two problems follow from writing straight onto the final name.

The first problem is what happens when an `IOException` comes in the middle of the copy. The catch block prints it and the method returns null. But the file at `localPath` stays on disk with whatever bytes arrived before the failure. Nothing deletes it.

The second problem is that `new FileOutputStream(localPath)` truncates any file already at that path the moment it is opened. A re-download that fails therefore destroys a copy that was fine before.

The paths matter beyond this method. `getPicPath` and `getVoicePath` are also used elsewhere to compute the same local file and check for it. The homework adapter builds a `File` from `getPicPath` and `getVoicePath`, probably to decide whether a download is needed at all. So a truncated file at that path is likely taken as a finished one and never fetched again.

The method already calls `con.getContentLength()` and logs the result as `length`, but it never uses that number. When the server sends a Content-Length, it is a cheap and direct way to tell a complete body from a cut-off one. When the server sends none, `getContentLength` returns -1 and there is nothing to compare against. With transparent gzip on the platform's HTTP stack the header is probably dropped, so it also likely reads -1 in that case. That is why the check must apply only when `length >= 0`. Comparing against -1 would reject every download of unknown size.

The fix is to stream into a sibling file named `localPath` plus a `.tmp` suffix. I count the bytes written into a `long total`. Then I close the output explicitly and compare `total` with `length` when the length is known. Only if that comparison passes do I move the temporary file onto the real name.

Because the temporary file sits in the same directory, `renameTo` stays within one filesystem. The parent directory is already created by the existing `mkdirs` step, and that step is left as it is. A flag records whether the move succeeded. The finally block, after closing both streams as it does now, deletes the temporary file whenever that flag is still false. That one cleanup covers the early return on a short body, a failed rename, and every exception path.

I considered two simpler options. One is to keep writing to `localPath` and just delete it in the finally block on failure. That would remove the half-file, but it would still truncate and lose a good earlier copy as soon as a retry starts. The other is to rely only on `temp.length()` after the loop. That gives the same information as counting bytes, but it needs a filesystem call. It also says nothing about the old copy.

Writing to a side file and moving it into place solves both problems. It also keeps the public surface the same. `getPicPath`, `getVoicePath`, `UPLOAD_PATH` and the signature of `downloadFromServer` all stay unchanged. Callers in the chat adapter, the group chat screen and the homework adapter keep calling it the same way with type 2 or their own type.

The move itself needs care. `File.renameTo` is documented to be platform dependent. On Android's Linux filesystem it probably replaces an existing target, but I do not want to depend on that. So a small private helper deletes an existing target first and then renames.

Deleting the target is only allowed at that point, after the new body is fully written and checked, so the window without any file is tiny. If the old file cannot be deleted, the helper logs through `AppLog.d` with the same "HttpUtil" tag the method already uses and returns false. The download then counts as failed and the temporary file is cleaned up.

I close `fileOutput` before the move and set it to null so the finally block does not close it a second time. If `close()` itself throws, the variable is still set and the finally block closes it again. Closing a `FileOutputStream` twice is harmless.

Take a picture URL ending in `/a/b.png` with type 1. The server reports 10000 bytes, and the connection ends cleanly after 6144 bytes.

Today the loop sees -1 and `temp.exists()` is true. The method returns `<storage>/netschool/.pic/IMGb.png`, and that file holds 6144 bytes. Any check that merely tests for the file treats it as done.

With the new lines, the body goes to `.../IMGb.png.tmp`. `total` is 6144 while `length` is 10000, so the method logs the mismatch and returns null. The finally block deletes `IMGb.png.tmp`, and any earlier `IMGb.png` is left as it was.

When all 10000 bytes arrive, the counts match. The helper replaces `IMGb.png` with the temporary file and the method returns the same path string as today.

For an audio URL ending in `/x/y.amr`, the server may send no Content-Length, so `length` is -1. The byte check is then skipped. A download that ends cleanly is moved to `<storage>/netschool/audio/y.amr` and returned exactly as before.

An IOException halfway through still returns null, as it does now. The difference is that the half-written data is now in `y.amr.tmp` and gets deleted, rather than remaining as `y.amr`.

A caller notices two differences. First, a body shorter than the announced length now yields null instead of a path. Second, a failed download no longer leaves or clobbers a file at the target path.

The type check stays where it is, so an unknown type still returns null before any file is created. The comment on the catch block says the finally block closes both streams on every path. It has to be extended to mention the temporary-file cleanup. The file's header comment, which says the body is streamed "into that file", also becomes inaccurate and needs updating. The method's `@return` line is currently empty, so I fill it in to state when null comes back.

One edge case remains unchanged. Two downloads of the same URL running at the same time would share the same temporary name. That is no worse than today, where they already share the target file. Fixing it is outside this task.

A test should pin down four things, using a local stream or server. First, a body shorter than its Content-Length returns null and leaves neither the target nor a `.tmp` file. Second, a failed download leaves a pre-existing target byte-for-byte unchanged. Third, a complete body with and without a Content-Length returns the `getPicPath` or `getVoicePath` path with identical contents. Fourth, an unknown type still returns null and creates nothing.

@@ -2,7 +2,10 @@
  * Builds the upload URL and local storage paths for media, and downloads a file from a URL to
  * external storage. initUploadUrl must run before UPLOAD_PATH is read, because the field stays
  * null until then. downloadFromServer picks its target path through getPicPath or getVoicePath by
- * type code and streams the response body into that file.
+ * type code and streams the response body into a temporary file beside that path. When the
+ * server reports a content length, the number of bytes received must match it. Only a complete
+ * download is then moved onto the target name, so a failed or short download leaves no file at
+ * the target path and keeps any earlier copy there unchanged.
  */
 package com.im.utils;
 
@@ -28,6 +31,11 @@
      * 下载路径
      **/
     public static String DOWNLOAD_PATH = "http://192.168.3.112/apps";
+
+    /**
+     * 下载中的临时文件后缀
+     **/
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -81,12 +89,14 @@
      * 下载文件
      *
      * @param mDownloadUrl 文件下载地址
-     * @return
+     * @return 本地文件路径；下载失败、内容不完整或类型未知时返回 null
      */
     public static String downloadFromServer(String mDownloadUrl, int type) {
         InputStream inputStream = null;
         OutputStream fileOutput = null;
         String localPath = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(mDownloadUrl);
 
@@ -125,15 +135,32 @@
 
                 temp.getParentFile().mkdirs();
             }
-            fileOutput = new FileOutputStream(localPath);
+
+            // The body goes into a temporary file beside the target first, so a broken download
+            // never sits at localPath looking like a finished one, and an earlier copy there
+            // survives until the new one is complete.
+            partFile = new File(localPath + TEMP_SUFFIX);
+            fileOutput = new FileOutputStream(partFile);
             int size = 0;
+            long total = 0;
 
             // Copies at most 4 KB per read until read returns -1 at the end of the stream.
             while ((size = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, size);
-            }
-            if (temp.exists()) {
-
+                total += size;
+            }
+            fileOutput.close();
+            fileOutput = null;
+
+            // A negative length means the server did not report one, so only a known length is
+            // checked against the bytes received.
+            if (length >= 0 && total != length) {
+                AppLog.d("HttpUtil", "incomplete download :" + total + "/" + length);
+                return null;
+            }
+
+            if (moveIntoPlace(partFile, temp)) {
+                completed = true;
                 return localPath;
             } else {
                 return null;
@@ -142,7 +169,7 @@
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is printed and falls through
             // to return null. The finally block closes both streams on every path, including the
-            // early returns.
+            // early returns, and deletes the temporary file unless it was moved into place.
             e.printStackTrace();
         } finally {
             try {
@@ -157,8 +184,29 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // 删除未完成的临时文件
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
     }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     *
+     * @param from 临时文件
+     * @param to   目标文件
+     * @return 是否成功
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        // renameTo may fail when the target name is taken, so an older copy is removed first.
+        // This only happens once the new file is complete and checked.
+        if (to.exists() && !to.delete()) {
+            AppLog.d("HttpUtil", "cannot replace :" + to.getAbsolutePath());
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
